Remote truncator polling runs on one fixed plan: six requests, ten seconds apart, and the first failure ends it. A caller cannot poll for longer or at a different pace, and one dropped request costs it every later update.

Let callers choose the number of polls and the seconds between them, rejecting values below one. Also let them ask for polling to carry on after a failed request or an incomplete active reply, with the failure still reported once polling is over. Callers that choose nothing must get today's behaviour.

pollRemoteTruncator takes only userStatus and isLoggedIn, and everything else about the poll is written into the call to Observable.intervalRange: a count of 6, no initial delay and a period of 10 seconds. The polls therefore start at 0, 10, 20, 30, 40 and 50 seconds, and nothing is asked after that. A caller that needs a longer watch has to subscribe again, and one that wants a slower pace has no way to ask for it.

The second limit is less obvious. The single-argument flatMap passes on the first inner error at once and disposes of the interval and any other requests in flight. A failed request therefore does not cost one update, it costs all the remaining ones. The conversion to a state sits in a map after flatMap, so an active reply with a null text field ends the stream in the same way. The two limits belong together, because the longer a caller polls, the more likely it is that at least one request fails.

I put the three choices into a small data class, TruncatorPollingOptions, and pass it as a last parameter with a default value. The TruncatorGateway class gets its TruncatorRepository by injection, so I prefer a choice made per call to a new constructor argument, which would need wiring and would force one plan on every user of the repository. Existing two-argument calls in Kotlin still compile, and @JvmOverloads keeps the two-argument method for any Java caller. The defaults are 6, 10 and false, which are the present values and the present failure handling.

For the failure handling I use the flatMap overload that takes a delayErrors flag and pass keepPollingAfterFailure to it. The obvious alternative is to swallow each error with an empty Observable, but then a poll in which every request fails completes without a state or an error, and the caller cannot tell that anything went wrong. With delayed errors the good states still arrive as they come, and the failure arrives after the last poll has finished. If several polls fail, RxJava combines their errors in a CompositeException. Falling back to observeLocalTruncator is another possibility, but a bundled response could then replace a newer remote one, so I leave that decision to the caller.

The flag alone does not cover the incomplete reply. If the conversion stayed after flatMap, an exception there would still end the whole stream, whatever the flag said. I therefore move the map onto the request inside the flatMap lambda, so that a conversion error belongs to its own poll. With the flag at false this changes nothing for the caller, since an inner error ends the stream immediately, just as an error in the outer map does. An exception thrown by buildUserCookieHeader is different: it comes from the lambda itself, before any request exists, and it still stops further polls in both modes. That seems right, because it is not a lost request.

Take a run in which only the third request fails. At present the caller gets the states of the polls at 0 and 10 seconds, then the error soon after 20 seconds, and the polls at 30, 40 and 50 seconds are never made. With default options the result is the same. With keepPollingAfterFailure set to true, all six polls are made, the caller receives five states, and the error of the third poll comes once the other polls are done. With a pollCount of 12 and an intervalSeconds of 5, the polls start every five seconds from 0 to 55.

The options need bounds of their own. A count of 0 would complete without asking anything, and a period of 0 makes no sense for a repeating request. Both are more likely to be mistakes than wishes, so the class requires each number to be at least 1 and fails with an IllegalArgumentException when it is constructed, close to the mistake. I set no upper limit, because nothing in this code suggests one.

Requests can still overlap, and a shorter interval makes that more likely. The existing comment warns about replies slower than ten seconds, which would be wrong for any other interval, so it has to speak of the interval instead. The comment in toTruncatorState also needs care: it says that a null field makes the Observable emit an error instead of a state, while a poll that carries on now holds that error back until the end.

A test should replace the computation scheduler with a TestScheduler and count the requests as time advances. It should pin six requests at ten-second steps for a call without options, and an immediate error with no later requests when one fails. With keepPollingAfterFailure it should check that later states arrive before the error, both for a failed request and for an active reply with a null title. Two short cases should cover the rejection of a zero count and a zero interval.

@@ -3,7 +3,8 @@
  * with the app or by polling the Magnolia API. Both paths pass a TruncatorResponse through
  * toTruncatorState, so only an active response with fields becomes an ActiveTruncator and anything
  * else becomes EmptyTruncator. The state's login flag comes from the UserStatus argument, while
- * polling also sends its own isLoggedIn value and a cookie header built from UserData.
+ * polling also sends its own isLoggedIn value and a cookie header built from UserData. How often
+ * polling asks, and whether it outlives a failed poll, comes from TruncatorPollingOptions.
  */
 package com.peltador.android.messaging.truncator
 
@@ -18,6 +19,24 @@
 import java.util.concurrent.TimeUnit
 import unnamed.Logger as AppLogger
 import unnamed.UserData
+
+/**
+ * How pollRemoteTruncator spaces its polls and what it does when one of them fails. The defaults
+ * make six polls, ten seconds apart, and stop at the first failure.
+ */
+data class TruncatorPollingOptions(
+    val pollCount: Long = 6,
+    val intervalSeconds: Long = 10,
+    // When true, a failed poll does not stop the later ones; its error is emitted at the end.
+    val keepPollingAfterFailure: Boolean = false
+) {
+    init {
+        require(pollCount >= 1) { "pollCount must be at least 1 but was $pollCount" }
+        require(intervalSeconds >= 1) {
+            "intervalSeconds must be at least 1 but was $intervalSeconds"
+        }
+    }
+}
 
 class TruncatorRepository(
     private val magnoliaApiService: MagnoliaApiService,
@@ -48,8 +67,9 @@
 
     private fun TruncatorResponse.toTruncatorState(userStatus: UserStatus): TruncatorUtils =
         if (active && fields != null) {
-            // When active, all five text fields must be non-null; a null one throws from its !!
-            // and the Observable emits an error instead of a state.
+            // When active, all five text fields must be non-null; a null one throws from its !!.
+            // observeLocalTruncator then emits an error instead of a state, and
+            // pollRemoteTruncator counts it as a failed poll.
             with(fields) {
                 // Only REGISTERED and SUBSCRIBER count as logged in.
                 ActiveTruncator(
@@ -73,11 +93,21 @@
         Observable.just(loadLocalTruncatorResponse())
             .map { it.toTruncatorState(userStatus) }
 
-    // Polls the remote truncator six times, ten seconds apart, starting immediately.
-    fun pollRemoteTruncator(userStatus: UserStatus, isLoggedIn: Boolean): Observable<TruncatorUtils> =
-            Observable.intervalRange(0, 6, 0, 10, TimeUnit.SECONDS)
-                    .flatMap {
-                        // flatMap lets requests overlap, so a reply slower than ten seconds may
+    /**
+     * Polls the remote truncator as often as options says, starting immediately. A poll fails when
+     * its request fails or when its active reply lacks a text field. By default the first failure
+     * ends the Observable with that error. With keepPollingAfterFailure the remaining polls still
+     * run and emit their states, and the error follows once all of them have finished.
+     */
+    @JvmOverloads
+    fun pollRemoteTruncator(
+        userStatus: UserStatus,
+        isLoggedIn: Boolean,
+        options: TruncatorPollingOptions = TruncatorPollingOptions()
+    ): Observable<TruncatorUtils> =
+            Observable.intervalRange(0, options.pollCount, 0, options.intervalSeconds, TimeUnit.SECONDS)
+                    .flatMap({
+                        // flatMap lets requests overlap, so a reply slower than the interval may
                         // arrive after a later one.
                         // us, areas, platform and polling take their defaults (mask 0x3C).
                         MagnoliaApiService.Defaults.truncatorPollingInGraceWithDefaults(
@@ -85,6 +115,8 @@
                                 cookieMonster.buildUserCookieHeader(userData),
                                 isLoggedIn, null, null, null, null, 0x3C, null
                         )
-                    }
-                    .map { it.mobileTruncator.toTruncatorState(userStatus) }
+                                // Mapped per request, so that an incomplete reply fails only its
+                                // own poll.
+                                .map { it.mobileTruncator.toTruncatorState(userStatus) }
+                    }, options.keepPollingAfterFailure)
 }
